A job can be built as recurring with no expression, or told to notify over HTTP with no URL, and nothing on our side says so. Building accepts any combination, so such a job goes out in a request and the mistake surfaces far from the code that made it. We want an opt-in way to build a job that refuses a combination whose type or notification settings don't fit together and names every mismatch at once. The same check should be available on a job we already hold. Ordinary building and the JSON must stay as they are.

The builder's build method hands itself to the private constructor and returns whatever comes out. Its own comment is frank about this: no field is checked for presence or consistency, so a job can come out with a null type, id or expression. That is a fair default for a plain data carrier, but callers who want to know whether their job makes sense have nothing to turn to.

The weakness is in how the fields relate, more than in any single null. A cron job is defined by its expression, and a notification method that posts somewhere is useless without the place to post to. The two enums already name those cases, but each constant carries only its lowercase wire value. Nothing in them says which other field a constant depends on, so every caller has to know it by heart.

It matters because a Job is what gets sent. The client's createJob takes a Job as its request body, so a half-filled one travels to the service before anything can object. What the service does with it I can't say from here; it probably rejects it or stores a job that never does anything useful. Either way the failure shows up well away from the builder chain that forgot a setter.

The obvious alternative is to make build itself strict. I reject that, because build promises today to accept anything, and callers may rely on it, for example to send a partly filled job in an update or to set up a fixture. Throwing there would turn working code into failing code. So the strict path becomes a second terminal method, buildChecked, and build keeps its body exactly.

The rules belong with the constants. I give NotificationMethod a requiresUrl flag and Type a requiresExpression flag, both passed through the enum constructors. A test such as "anything but NONE" would be shorter, but a constant introduced later would slip silently into one side of it. With a constructor argument, whoever introduces the constant has to decide, and the compiler insists on it.

For Type, CRON and INTERVAL require an expression and SINGLE does not. Cron is clear. For an interval I am inferring that the expression holds the length, since that is the natural field for it. For a single run I stay lenient on purpose: a missing start time might mean "run now", and I would sooner let a doubtful case through than refuse a job the service accepts. That leniency can be tightened later, whereas a wrong refusal would push people away from the method.

For NotificationMethod, every constant except NONE requires the URL. The four HTTP methods plainly do. SQS is an inference too, though a comfortable one: queues are addressed by URL, and notificationUrl is the destination field that sits beside the method. If SQS turns out to take its target from somewhere else, the fix is one flag on one constant.

The comparison itself goes on Job as findInconsistencies, and buildChecked calls it. Keeping it on the built object means a job that arrived from the service can be examined as well, not only one under construction. It returns a list of messages instead of a boolean, because a caller who has forgotten two things should learn both in one go. The list is empty when all is well, and it is a fresh list on each call, so nobody can disturb the job through it.

A missing type is always reported, since neither the schedule nor the need for an expression can be judged without it. A null id is deliberately not reported: a job that is about to be created probably has no id yet, and refusing it would make the checked path useless for exactly the call that needs it most. The name, external ID, payload and times are likewise left alone, because neither enum says anything about them.

The notification check works in both directions. A method that needs a URL and has none is a mismatch, and so is a URL with the method null or NONE, because then nothing would use that URL. The second case is the typical sign of a forgotten setNotificationMethod call. A job with neither a method nor a URL is fine, and so is NONE with no URL; both simply mean that no notification is wanted. Should the service happen to pick a default method for a bare URL, build is still there for that.

Take a builder with setType(Type.CRON) and nothing else. At present build returns a job whose type is CRON and whose expression is null, with no complaint, and it goes on doing so. With buildChecked the same chain throws an IllegalStateException reading "Inconsistent job: type cron requires an expression". If setNotificationMethod(NotificationMethod.HTTP_POST) is called as well, the message continues with "; notificationMethod http_post requires a notificationUrl". Set the expression to "0 0 * * *" and supply a URL, and buildChecked returns the job.

Text made only of whitespace counts as absent, through a small hasText helper that trims before testing. An expression of "  " is no more a schedule than null is, and such values tend to come from blank configuration entries. Beyond that I parse nothing: cron dialects differ, and a client-side parser that disagreed with the service would be worse than none. The messages use getValue, so they show the same lowercase names that appear in the JSON.

The JSON has to stay put, and that shapes the naming. Jackson picks up public methods that start with get or is as properties, so findInconsistencies stays clear of both prefixes and needs no ignore annotation. Inside the enums, the JsonValue annotation on getValue still decides what is written, so the flags never reach the output. The wire strings passed to the constructors keep their exact spelling.

A test should pin each rule from both sides: CRON and INTERVAL with and without an expression, SINGLE without one, each non-NONE method with and without a URL, and a URL with a null method and with NONE. One case should break two rules and assert that both messages appear, schedule first. Another should confirm that build still returns a job for an empty builder while buildChecked throws, and a last one should serialize a job and check that no new property shows up.

@@ -3,8 +3,9 @@
  * (expression, start and next run times, type and timezone), a payload, and where and how to send
  * notifications. Instances are assembled through the nested Builder, whose setters record values
  * that the private constructor copies field by field. The two nested enums carry lowercase wire
- * names that Jackson writes in place of the constant names. Equality and hashing span all eleven
- * fields.
+ * names that Jackson writes in place of the constant names, and record whether a constant needs an
+ * expression or a notification URL beside it; an opt-in check holds a job against those needs.
+ * Equality and hashing span all eleven fields.
  */
 package com.atlassian.pipelines.identity.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,17 +44,26 @@
   private NotificationMethod notificationMethod;
 
   public enum NotificationMethod {
-    SQS("sqs"),
-    HTTP_GET("http_get"),
-    HTTP_POST("http_post"),
-    HTTP_PUT("http_put"),
-    HTTP_DELETE("http_delete"),
-    NONE("none");
+    SQS("sqs", true),
+    HTTP_GET("http_get", true),
+    HTTP_POST("http_post", true),
+    HTTP_PUT("http_put", true),
+    HTTP_DELETE("http_delete", true),
+    NONE("none", false);
 
     private final String value;
-
-    NotificationMethod(final String value) {
+    private final boolean requiresUrl;
+
+    NotificationMethod(final String value, final boolean requiresUrl) {
       this.value = value;
+      this.requiresUrl = requiresUrl;
+    }
+
+    /**
+     * Whether a job using this method needs a notification URL to send to.
+     */
+    public boolean requiresUrl() {
+      return requiresUrl;
     }
 
     @JsonValue
@@ -64,14 +76,23 @@
    * As with NotificationMethod, Jackson writes the lowercase value, so CRON appears as "cron".
    */
   public enum Type {
-    SINGLE("single"),
-    CRON("cron"),
-    INTERVAL("interval");
+    SINGLE("single", false),
+    CRON("cron", true),
+    INTERVAL("interval", true);
 
     private final String value;
-
-    Type(final String value) {
+    private final boolean requiresExpression;
+
+    Type(final String value, final boolean requiresExpression) {
       this.value = value;
+      this.requiresExpression = requiresExpression;
+    }
+
+    /**
+     * Whether a job of this type needs an expression to say when it recurs.
+     */
+    public boolean requiresExpression() {
+      return requiresExpression;
     }
 
     @JsonValue
@@ -156,6 +177,35 @@
   @ApiModelProperty("The payload of the job.")
   public String getPayload() {
     return payload;
+  }
+
+  /**
+   * Compares the fields with what the type and notification method call for. Returns one message
+   * per mismatch, or an empty list if everything fits together. Blank text counts as missing;
+   * expressions and URLs are not parsed. The name avoids a "get" prefix so that Jackson does not
+   * write the result as a property.
+   */
+  @Nonnull
+  public List<String> findInconsistencies() {
+    final List<String> problems = new ArrayList<>();
+    if (type == null) {
+      problems.add("type is not set");
+    } else if (type.requiresExpression() && !hasText(expression)) {
+      problems.add("type " + type.getValue() + " requires an expression");
+    }
+
+    final boolean urlNeeded = notificationMethod != null && notificationMethod.requiresUrl();
+    if (urlNeeded && !hasText(notificationUrl)) {
+      problems.add(
+          "notificationMethod " + notificationMethod.getValue() + " requires a notificationUrl");
+    } else if (!urlNeeded && hasText(notificationUrl)) {
+      problems.add("notificationUrl is set but no notificationMethod would use it");
+    }
+    return problems;
+  }
+
+  private static boolean hasText(@Nullable final String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
@@ -291,11 +341,29 @@
 
     /**
      * No field is checked for presence or consistency, so a job can be built with null type, id or
-     * expression. Each call returns a separate Job.
+     * expression. Each call returns a separate Job. Use buildChecked to refuse jobs whose fields
+     * do not fit together.
      */
     @Nonnull
     public Job build() {
       return new Job(this);
     }
+
+    /**
+     * Builds the job as build does, but only returns it if findInconsistencies has nothing to
+     * report.
+     *
+     * @throws IllegalStateException if the fields do not fit together; the message names every
+     *     mismatch
+     */
+    @Nonnull
+    public Job buildChecked() {
+      final Job job = build();
+      final List<String> problems = job.findInconsistencies();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Inconsistent job: " + String.join("; ", problems));
+      }
+      return job;
+    }
   }
 }
